ContactsdkStructContactInteractionProperties can tell a field assigned null from one never given, but callers cannot work with that distinction. clone loses it: a field assigned null comes out unassigned. Once assigned, a field can never be withdrawn, and there is no way to lay one instance's assigned fields over another or to find which assigned fields differ from a base instance. Callers who want to send a partial interaction must track this themselves. Let callers withdraw any of the eight fields, overlay one instance on another, and obtain only the differing assigned fields. clone must preserve assigned nulls.

The point of this class is that each value travels with a flag. setSubject(null) raises mSubjectIsSet and stores null, while an instance on which nobody touches Subject has the flag down and the value null as well. The header comment says that serialize and append read only flagged fields, so the two states lead to different output. Assigned null says that there is a Subject and it is empty; unassigned says nothing about Subject at all.

That distinction exists for single fields but breaks down for whole instances. The present clone passes the eight current values into the eight-argument constructor, and that constructor goes through the copy methods, which ignore null. So the flags are never consulted, and a field assigned null arrives in the clone as if it had never been given. The comment inside clone admits as much. It is a loss of information in the one operation where a caller least expects any.

Take an instance with setId("a") and setSubject(null). Under the present lines, clone calls the constructor with "a" and null; copyId raises the Id flag, while the Subject argument is skipped. The clone answers true for isSetId and false for isSetSubject. With clone built on the flags instead, both answers are true and getSubject returns null, which matches the source exactly.

The second gap is that flags only go up. The comment above mId states that no method sets a flag back to false. A caller who takes an existing instance and wants to leave TimeZone out can only assign null, which is a different message, or build a fresh object and copy seven other fields by hand. One unset method per field closes this, in the same naming family as set, copy, update, get and isSet, and returning this so that it chains as set does.

An unset method has to clear the value as well as lower the flag. The update methods look only at the value: updateTimeZone compares mTimeZone with its argument and returns false when they are equal. If unsetTimeZone lowered the flag but kept "UTC", a later updateTimeZone("UTC") would return false and leave the field unassigned, so the caller's value would silently vanish. With the value set to null, the same call goes through setTimeZone, raises the flag and returns true. The getter then also returns null, as it does on a fresh instance.

For the lists, dropping the value means dropping the reference, not emptying the list. setAttachedData takes the caller's List as it is, and ContactsdkComponent does hand in a new LinkedList that way. Calling clear on it inside unsetAttachedData would destroy data the caller still owns, and could fail on an unmodifiable list. Setting the field to null is the only safe reading, and I want a comment there that says so.

Next comes the overlay. overlayAssigned walks the eight fields of the other instance and, for each one whose isSet method is true, calls the matching set method here. Using set rather than copy is the essential choice: copy would swallow exactly the assigned nulls this work is about. Fields that are unassigned in the argument stay untouched on the receiver. Translator already moves fields between types with the same test-then-set pattern, so this follows an idiom the program knows.

With that in place, clone becomes an overlay of this instance on an empty one. I prefer this to patching the constructor. The constructor has no flags to consult, only eight values, and turning its null arguments into assigned nulls would change what every caller passing null for an absent value gets. It keeps its behaviour and merely stops being the route clone takes. Sharing is unaffected too: the clone still holds the same Date and List objects as its source.

The third piece answers the opposite question: given a base and an altered instance, which fields need to be sent? assignedChangesFrom returns a new instance holding the fields assigned here that are either unassigned in the base or hold another value there. I considered reusing the update methods, since they report changes, but they write into the receiver and treat null against an unassigned null as no change. For this purpose a null assigned over an unassigned field is a change, so the flags must take part in the comparison.

Suppose the base has Id "a", Subject "x" and TimeZone "UTC", and the altered instance has Id "a", Subject assigned null and ToAddress "b". Id is flagged on both sides and equal, so it is left out. Subject is flagged on both sides with null against "x", so it is taken as an assigned null. ToAddress is not flagged in the base, so it is taken with "b". Overlaying that result on the base gives Id "a", Subject null, TimeZone "UTC" and ToAddress "b". Today no single call does any of this.

TimeZone in that example shows a limit I accept. It is assigned only in the base, and the result says nothing about it, because an unassigned field in this struct has no way to mean removal. Inventing an assigned null for it would be wrong, since null already carries its own meaning. A caller who wants the field gone calls unsetTimeZone on the target. The method comment needs to state this, so that nobody takes the result for a complete two-way comparison.

Equality follows the rule the update methods use, equals with null handled apart. Dates therefore compare by instant and lists pairwise in order; if list elements have no equals of their own, a rebuilt list probably counts as changed, which errs towards sending too much. The sharper trap is sharing: if a clone serves as the base and the caller then adds to the shared AttachedData list in place, both sides see the same object and no change is found. Copying lists in clone would alter what callers get, so I document it instead. The decision itself goes into one small private helper that takes both flags and both values, because spelling it out eight times invites a slip in one field.

Neither of the two new instance-level methods accepts null as its argument; there is no sensible base or source in that case, and a NullPointerException at the call is clearer than a silent no-op. The comments also have to keep up. The header still says clone goes through the constructor, the class comment counts five methods per field and names clone as a place to extend, and the comment above mId denies that a flag can be lowered. All three become false and have to be rewritten.

Tests should pin the flags rather than only the values, since getSubject returns null in both states. For each of the eight fields: assigned null survives clone, an unassigned field stays unassigned, and unset followed by update with the old value returns true and raises the flag. For the overlay, an assigned null replaces a value and an unassigned field does not. For the comparison, the example above, plus null assigned over an unassigned field, plus an instance compared with its own clone yielding nothing assigned. Going through all eight fields matters, because the likeliest mistake is one field wired to its neighbour.

@@ -1,11 +1,14 @@
 /*
  * Carries eight optional values describing a contact interaction, each paired with a flag that
  * records whether it was ever assigned, so an explicitly assigned null can be told apart from a
- * value never given. Values enter through the set, copy and update methods or the eight-argument
- * constructor, and every one of these writes through the set method, which raises the flag.
+ * value never given. Values enter through the set, copy and update methods, the eight-argument
+ * constructor or overlayAssigned, and every one of these writes through the set method, which
+ * raises the flag. The unset methods lower the flag again and drop the value.
  * serialize and append read only flagged fields, in one fixed order, so unassigned fields are left
- * out of both the serialized form and the text dump. clone rebuilds an instance through the
- * constructor from the current field values.
+ * out of both the serialized form and the text dump. overlayAssigned carries the assigned fields
+ * of one instance onto another, assigned nulls included, assignedChangesFrom picks out the
+ * assigned fields that differ from a base instance, and clone overlays this instance on an empty
+ * one.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -15,9 +18,9 @@
 import java.util.List;
 
 /**
- * Every field follows the same five-method pattern, so a new field needs its value and flag, all
- * five accessors, and matching lines in serialize, append, the constructor and clone, or some of
- * these will leave it out.
+ * Every field follows the same six-method pattern, so a new field needs its value and flag, all
+ * six accessors, and matching lines in serialize, append, the constructor, overlayAssigned and
+ * assignedChangesFrom, or some of these will leave it out. clone relies on overlayAssigned.
  */
 public
 class ContactsdkStructContactInteractionProperties extends ContactsdkStruct implements Cloneable {
@@ -40,15 +43,18 @@
 	public String getId() { return mId; }
 	public boolean isSetId() { return mIdIsSet; }
 	/**
-	 * No method here sets a flag back to false, so once a field is assigned it cannot return to
-	 * the unassigned state.
-	 */
+	 * Returns the field to the unassigned state, which differs from setId(null). The value is
+	 * dropped along with the flag, because updateId compares values only: with "a" left behind,
+	 * a later updateId("a") would return false and leave the field unassigned.
+	 */
+	public ContactsdkStructContactInteractionProperties unsetId() { mIdIsSet = false; mId = null; return this; }
 	protected String mId; protected boolean mIdIsSet;
 	public ContactsdkStructContactInteractionProperties setSubject(String _Subject) { mSubjectIsSet = true; mSubject = _Subject; return this; }
 	public ContactsdkStructContactInteractionProperties copySubject(String _Subject) { if(_Subject != null) setSubject(_Subject); return this; }
 	public boolean updateSubject(String _Subject) { if(mSubject == null && _Subject == null || (mSubject != null && mSubject.equals(_Subject))) return false; setSubject(_Subject); return true;};
 	public String getSubject() { return mSubject; }
 	public boolean isSetSubject() { return mSubjectIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetSubject() { mSubjectIsSet = false; mSubject = null; return this; }
 	protected String mSubject; protected boolean mSubjectIsSet;
 	public ContactsdkStructContactInteractionProperties setStartDate(Date _StartDate) { mStartDateIsSet = true; mStartDate = _StartDate; return this; }
 	public ContactsdkStructContactInteractionProperties copyStartDate(Date _StartDate) { if(_StartDate != null) setStartDate(_StartDate); return this; }
@@ -59,24 +65,28 @@
 	public boolean updateStartDate(Date _StartDate) { if(mStartDate == null && _StartDate == null || (mStartDate != null && mStartDate.equals(_StartDate))) return false; setStartDate(_StartDate); return true;};
 	public Date getStartDate() { return mStartDate; }
 	public boolean isSetStartDate() { return mStartDateIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetStartDate() { mStartDateIsSet = false; mStartDate = null; return this; }
 	protected Date mStartDate; protected boolean mStartDateIsSet;
 	public ContactsdkStructContactInteractionProperties setTimeZone(String _TimeZone) { mTimeZoneIsSet = true; mTimeZone = _TimeZone; return this; }
 	public ContactsdkStructContactInteractionProperties copyTimeZone(String _TimeZone) { if(_TimeZone != null) setTimeZone(_TimeZone); return this; }
 	public boolean updateTimeZone(String _TimeZone) { if(mTimeZone == null && _TimeZone == null || (mTimeZone != null && mTimeZone.equals(_TimeZone))) return false; setTimeZone(_TimeZone); return true;};
 	public String getTimeZone() { return mTimeZone; }
 	public boolean isSetTimeZone() { return mTimeZoneIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetTimeZone() { mTimeZoneIsSet = false; mTimeZone = null; return this; }
 	protected String mTimeZone; protected boolean mTimeZoneIsSet;
 	public ContactsdkStructContactInteractionProperties setToAddress(String _ToAddress) { mToAddressIsSet = true; mToAddress = _ToAddress; return this; }
 	public ContactsdkStructContactInteractionProperties copyToAddress(String _ToAddress) { if(_ToAddress != null) setToAddress(_ToAddress); return this; }
 	public boolean updateToAddress(String _ToAddress) { if(mToAddress == null && _ToAddress == null || (mToAddress != null && mToAddress.equals(_ToAddress))) return false; setToAddress(_ToAddress); return true;};
 	public String getToAddress() { return mToAddress; }
 	public boolean isSetToAddress() { return mToAddressIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetToAddress() { mToAddressIsSet = false; mToAddress = null; return this; }
 	protected String mToAddress; protected boolean mToAddressIsSet;
 	public ContactsdkStructContactInteractionProperties setFromAddress(String _FromAddress) { mFromAddressIsSet = true; mFromAddress = _FromAddress; return this; }
 	public ContactsdkStructContactInteractionProperties copyFromAddress(String _FromAddress) { if(_FromAddress != null) setFromAddress(_FromAddress); return this; }
 	public boolean updateFromAddress(String _FromAddress) { if(mFromAddress == null && _FromAddress == null || (mFromAddress != null && mFromAddress.equals(_FromAddress))) return false; setFromAddress(_FromAddress); return true;};
 	public String getFromAddress() { return mFromAddress; }
 	public boolean isSetFromAddress() { return mFromAddressIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetFromAddress() { mFromAddressIsSet = false; mFromAddress = null; return this; }
 	protected String mFromAddress; protected boolean mFromAddressIsSet;
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it are
@@ -91,12 +101,17 @@
 	public boolean updateAttachedData(List _AttachedData) { if(mAttachedData == null && _AttachedData == null || (mAttachedData != null && mAttachedData.equals(_AttachedData))) return false; setAttachedData(_AttachedData); return true;};
 	public List getAttachedData() { return mAttachedData; }
 	public boolean isSetAttachedData() { return mAttachedDataIsSet; }
+	/**
+	 * Only the reference is dropped. The list itself belongs to the caller and keeps its elements.
+	 */
+	public ContactsdkStructContactInteractionProperties unsetAttachedData() { mAttachedDataIsSet = false; mAttachedData = null; return this; }
 	protected List mAttachedData; protected boolean mAttachedDataIsSet;
 	public ContactsdkStructContactInteractionProperties setOtherProperties(List _OtherProperties) { mOtherPropertiesIsSet = true; mOtherProperties = _OtherProperties; return this; }
 	public ContactsdkStructContactInteractionProperties copyOtherProperties(List _OtherProperties) { if(_OtherProperties != null) setOtherProperties(_OtherProperties); return this; }
 	public boolean updateOtherProperties(List _OtherProperties) { if(mOtherProperties == null && _OtherProperties == null || (mOtherProperties != null && mOtherProperties.equals(_OtherProperties))) return false; setOtherProperties(_OtherProperties); return true;};
 	public List getOtherProperties() { return mOtherProperties; }
 	public boolean isSetOtherProperties() { return mOtherPropertiesIsSet; }
+	public ContactsdkStructContactInteractionProperties unsetOtherProperties() { mOtherPropertiesIsSet = false; mOtherProperties = null; return this; }
 	protected List mOtherProperties; protected boolean mOtherPropertiesIsSet;
 
 	public String toStringInfo() { return "ContactsdkStructContactInteractionProperties"; }
@@ -161,12 +176,61 @@
 		copyOtherProperties(_OtherProperties);
 	}
 
+	// Partial update helpers
+
+	/**
+	 * Assigns every field that is assigned in _From and leaves the others as they are. An assigned
+	 * null counts as assigned, so it replaces a value held here. Date and List objects are shared
+	 * with _From, not copied. _From must not be null.
+	 */
+	public ContactsdkStructContactInteractionProperties overlayAssigned(ContactsdkStructContactInteractionProperties _From) {
+		if(_From.isSetId()) setId(_From.getId());
+		if(_From.isSetSubject()) setSubject(_From.getSubject());
+		if(_From.isSetStartDate()) setStartDate(_From.getStartDate());
+		if(_From.isSetTimeZone()) setTimeZone(_From.getTimeZone());
+		if(_From.isSetToAddress()) setToAddress(_From.getToAddress());
+		if(_From.isSetFromAddress()) setFromAddress(_From.getFromAddress());
+		if(_From.isSetAttachedData()) setAttachedData(_From.getAttachedData());
+		if(_From.isSetOtherProperties()) setOtherProperties(_From.getOtherProperties());
+		return this;
+	}
+
+	/**
+	 * Returns a new instance holding only the fields assigned here that are unassigned in _Base or
+	 * hold a different value there. Overlaying the result on _Base gives it every value assigned
+	 * here. A field assigned only in _Base is not reported, since an unassigned field cannot
+	 * express a removal. A list shared with _Base and altered in place counts as unchanged.
+	 * _Base must not be null.
+	 */
+	public ContactsdkStructContactInteractionProperties assignedChangesFrom(ContactsdkStructContactInteractionProperties _Base) {
+		ContactsdkStructContactInteractionProperties _Changes = new ContactsdkStructContactInteractionProperties();
+		if(isAssignedChange(isSetId(), getId(), _Base.isSetId(), _Base.getId())) _Changes.setId(getId());
+		if(isAssignedChange(isSetSubject(), getSubject(), _Base.isSetSubject(), _Base.getSubject())) _Changes.setSubject(getSubject());
+		if(isAssignedChange(isSetStartDate(), getStartDate(), _Base.isSetStartDate(), _Base.getStartDate())) _Changes.setStartDate(getStartDate());
+		if(isAssignedChange(isSetTimeZone(), getTimeZone(), _Base.isSetTimeZone(), _Base.getTimeZone())) _Changes.setTimeZone(getTimeZone());
+		if(isAssignedChange(isSetToAddress(), getToAddress(), _Base.isSetToAddress(), _Base.getToAddress())) _Changes.setToAddress(getToAddress());
+		if(isAssignedChange(isSetFromAddress(), getFromAddress(), _Base.isSetFromAddress(), _Base.getFromAddress())) _Changes.setFromAddress(getFromAddress());
+		if(isAssignedChange(isSetAttachedData(), getAttachedData(), _Base.isSetAttachedData(), _Base.getAttachedData())) _Changes.setAttachedData(getAttachedData());
+		if(isAssignedChange(isSetOtherProperties(), getOtherProperties(), _Base.isSetOtherProperties(), _Base.getOtherProperties())) _Changes.setOtherProperties(getOtherProperties());
+		return _Changes;
+	}
+
+	/**
+	 * Unlike the update methods, this looks at the flags too, so a null assigned over an
+	 * unassigned field is a change.
+	 */
+	private static boolean isAssignedChange(boolean _IsSet, Object _Value, boolean _BaseIsSet, Object _BaseValue) {
+		if(!_IsSet) return false;
+		if(!_BaseIsSet) return true;
+		return _Value == null ? _BaseValue != null : !_Value.equals(_BaseValue);
+	}
+
 	// clone implementation
 	public Object clone() {
-		// Passes the current references into the constructor, so the clone shares the same Date
-		// and List objects as this instance. Because the constructor skips nulls, a field assigned
-		// null here comes out unassigned in the clone and is omitted from its serialize output.
-		return new ContactsdkStructContactInteractionProperties(mId, mSubject, mStartDate, mTimeZone, mToAddress, mFromAddress, mAttachedData, mOtherProperties);
+		// Overlays this instance on an empty one, so a field assigned null stays assigned null in
+		// the clone and an unassigned field stays unassigned. The clone shares the same Date and
+		// List objects as this instance.
+		return new ContactsdkStructContactInteractionProperties().overlayAssigned(this);
 	}
 
 }
